The lens countdown can say whether a movement is still due for an account, but not how many have already happened. Callers should be able to read that number, with unseeded or overrun accounts distinguishable, so the lens hint can vary between movements.

shouldMoveLens stores 5 under the SHOULD_SHOW_LENS_MOVEMENT key for a guid, and the comment there says that checkIfShouldMoveLens stays true for the first four updateLensMovement calls and turns false on the fifth. The progress is therefore already in the stored count, but a caller that only has the yes/no answer cannot tell the first movement from the fourth. To work it out, the caller would have to read the preference itself and know the starting value, which is a bare literal inside shouldMoveLens.

The my-pattern countdown already has a pattern for this: MY_PATTERN_INIT_VALUE is a named constant, and its comment says that sessionNumber subtracts the stored count from it. I follow the same approach for the lens, with a LENS_MOVEMENT_INIT_VALUE constant used both for seeding and for a new lensMovementNumber method. A separate counter that goes up would need a second key kept in step with the first, and accounts that are partway through the countdown would have no value for it. Deriving the number from the existing count works for them immediately, and the key and the seeded value stay as they are.

A freshly seeded account holds 5, so lensMovementNumber gives 0. If the stored count is 3, it gives 2, whereas today the 3 only means that a movement is still due. At 0 the result is 5. A missing key reads as -1, and any negative count also gives -1, because subtracting a negative count would report more than five movements. That keeps an account that was never seeded distinct from one that has just been seeded.

The method is a plain addition to this class and not an override. Code that holds the object as its interface probably needs a matching declaration there before it can call it. A test should pin down the results for a missing key, for stored counts of 5, 3 and 0, and for a negative count, and should check that calling shouldMoveLens again brings the number back to 0.

@@ -102,8 +102,21 @@
         with(sPreferences.edit()) {
             // The lens countdown starts at 5, so checkIfShouldMoveLens stays true for the first
             // four updateLensMovement calls and turns false on the fifth.
-            putInt("$SHOULD_SHOW_LENS_MOVEMENT.$guid", 5)
-            apply()
+            putInt("$SHOULD_SHOW_LENS_MOVEMENT.$guid", LENS_MOVEMENT_INIT_VALUE)
+            apply()
+        }
+    }
+
+    /**
+     * Number of updateLensMovement calls since the countdown was last seeded, from 0 to 5. Gives
+     * -1 if the count was never set or has gone negative.
+     */
+    fun lensMovementNumber(guid: String): Int {
+        val countValue = sPreferences.getInt("$SHOULD_SHOW_LENS_MOVEMENT.$guid", -1)
+        return if (countValue < 0) {
+            -1
+        } else {
+            LENS_MOVEMENT_INIT_VALUE - countValue
         }
     }
 
@@ -231,6 +244,11 @@
          * count from.
          */
         const val MY_PATTERN_INIT_VALUE = 3
+        /**
+         * Starting value of the lens countdown, which lensMovementNumber subtracts the stored
+         * count from.
+         */
+        const val LENS_MOVEMENT_INIT_VALUE = 5
 
         const val PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled"
     }
